An export run can end without its listener ever hearing about it. If a task is cancelled after it is started but before the coroutine first runs, neither the end callback nor `onCancel` fires, so whoever waits for the task keeps waiting. If the end callback throws, the listener gets no outcome at all. A null result from `doExport` also reaches no listener method.

In each of these cases the listener should be told how the run ended: cancelled, failed or succeeded as it really was, with a null result counting as a failure. An early cancel must also reach the end callback as a cancellation.

The contract I want from `start` is simple: a launched run tells the end callback that it is over, and then the listener gets its outcome. The present code keeps that contract when `doExport` returns a `Success` or `Failure` or throws, and the callback behaves. There are three ways to leave without an outcome, and all of them are silent, which makes them hard to notice from the outside.

The first is cancellation before the coroutine gets to run. All reporting sits inside the block passed to `ContinuationResumer.launch`. A coroutine that is cancelled while it is still waiting to be dispatched never executes its block, so the `try` and its `catch` are never entered. The completion handler does run, but all it does is call `clearJob`. The callback is not invoked, `onCancel` is not called, and `setRunning(true)`, which the block uses to mark the end, is skipped as well.

That matters beyond the listener. The task manager starts tasks with a callback and compares the current task's `isRunning` with false, so a task that vanishes this way probably looks unfinished to it and may hold up whatever is queued behind it. Whether the window is ever open depends on the dispatcher behind `ContinuationResumer.launch`. If that dispatcher enters the block at once, the case cannot arise, but `start` should not rest on that.

The second way is a throwing callback. On the success path `finished` is set to true, then `callback?.invoke(isCancel)` runs, then `reportResult`. A throw from the callback jumps over `reportResult` into the `catch`, which sees `finished` and returns. The failure path has the same ordering problem: the callback comes before `onCancel` or `onFail`, so a throw there skips both. The third way is a null result, for which `reportResult` has branches for `Failure` and `Success` only.

For the early cancel, the completion handler is the natural place, because it is already registered and runs even when the block does not. It receives the completion cause, so it can report the same way the `catch` does. It must not report twice, so a local `entered` variable is set as the first statement of the block, and the handler reports only when `entered` is still false and there is a cause. Reporting from `cancel` itself would be worse: `cancel` cannot tell whether the block is about to begin, and it would miss a cancellation that comes from the parent scope. The code that handles a thrown exception moves into `reportThrown`, so both routes set the flag, call the callback and choose between `onCancel` and `onFail` identically.

For the callback, I use `try` and `finally` rather than swapping the order. The comment says that the callback fires before the listener hears of success or failure, and callers may rely on that. With `finally` the order stays, the listener is still told, and the exception goes where it goes now: it is dropped by the `finished` check on the success path and it propagates on the failure path. A throw from inside `reportResult` also still ends in that check, and I leave that alone.

Take a task that is started and cancelled before dispatch. Under the present lines the callback gets no call, the listener gets no call, and only `job` becomes null. Under the new lines the handler finds `entered` false and a `CancellationException` as the cause, so it clears `job`, calls `setRunning(true)`, invokes the callback with true and calls `onCancel` with the exception's message. Now take a `Success` result with a callback that throws `IllegalStateException`. Today `onSuccess` is never called. With the change `reportResult` runs in the `finally`, `onSuccess` receives `result.data`, and the exception is then discarded as before.

A null result becomes `onFail("export returned no result")`. The callback still gets false, since nothing was cancelled. I do not send the detailed failure log for it, because that log belongs to a `Failure` carrying its own error message. One point still has to be checked: if some exporter returns null after notifying the listener itself, it would now produce a second call.

Two details of the handler need care. `clearJob` comes first, so the callback sees a task that no longer holds a finished job. Completion handlers are also not supposed to throw, and a callback that throws there will surface as a completion handler failure. Hiding that exception would be inconsistent with the `catch` route, where a throwing callback also escapes, so I keep it loud.

Tests should pin down the early cancel with a dispatcher that holds the block back: exactly one callback with true, exactly one `onCancel`, and `isRunning()` returning true afterwards. A cancel in the middle of `doExport` should still produce one report, not two. Further cases are a throwing callback combined with a `Success`, a `Failure` and an exception from `doExport`, and a null result that yields a single `onFail`.

@@ -2,7 +2,8 @@
  * Runs one exporter in a coroutine and turns its outcome into callbacks: start launches doExport,
  * then reports through the optional end callback, the exporter's listener and tracking. A job
  * handle is kept only while the coroutine is alive so that cancel can stop it; cancellation
- * surfaces as a CancellationException from doExport and is routed to onCancel instead of onFail.
+ * surfaces as a CancellationException from doExport, or as the completion cause if the coroutine
+ * is cancelled before it first runs, and is routed to onCancel instead of onFail.
  */
 package com.ixsatix.painter.editor.export
 
@@ -72,8 +73,10 @@
      * @param callback 结束回调，参数表示是否被取消
      */
     fun start(callback: ((Boolean) -> Unit)?) {
+        // Stays false if the coroutine is cancelled before its block gets to run.
+        var entered = false
         job = ContinuationResumer.launch {
-            var isCancel = false
+            entered = true
             var finished = false
             setRunning(false)
             try {
@@ -83,38 +86,55 @@
                 val result: ExportResult? = exporter.doExport()
                 val duration = System.currentTimeMillis() - start
                 setRunning(true)
-                isCancel = false
                 // This is set before the callback, so a throw from the callback or from
                 // reportResult lands in the catch block and is dropped there.
                 finished = true
                 // The end callback gets false and fires before the listener hears of success or
-                // failure.
-                callback?.invoke(isCancel)
-                reportResult(result, duration)
+                // failure; the listener is told even if the callback throws.
+                try {
+                    callback?.invoke(false)
+                } finally {
+                    reportResult(result, duration)
+                }
             } catch (e: Throwable) {
+                // Throws from doExport end here; a throw after finished is set is not reported
+                // again.
                 if (finished) return@launch
-                setRunning(true)
-                // Throws from doExport end here; a throw after the callback has fired is not
-                // reported again. Only CancellationException goes to onCancel.
-                isCancel = e is CancellationException
-                callback?.invoke(isCancel)
-                if (e is CancellationException) {
-                    exporter.exportListener.onCancel(e.message)
-                } else {
-                    exporter.exportListener.onFail(e.message)
-                }
+                reportThrown(e, callback)
             }
         }
         // The handler is registered after launch; if the coroutine has already finished, it runs
         // at once, so job is still cleared.
-        job?.invokeOnCompletion {
+        job?.invokeOnCompletion { cause ->
             clearJob()
+            // The block never ran, so nothing in it could report the end of this task.
+            if (!entered && cause != null) {
+                reportThrown(cause, callback)
+            }
         }
     }
 
 
     private fun clearJob() {
         this.job = null
+    }
+
+    /**
+     * Reports a run that ended without a result. Only CancellationException goes to onCancel; the
+     * listener is told even if the end callback throws.
+     */
+    private fun reportThrown(e: Throwable, callback: ((Boolean) -> Unit)?) {
+        setRunning(true)
+        val isCancel = e is CancellationException
+        try {
+            callback?.invoke(isCancel)
+        } finally {
+            if (isCancel) {
+                exporter.exportListener.onCancel(e.message)
+            } else {
+                exporter.exportListener.onFail(e.message)
+            }
+        }
     }
 
     private fun reportResult(result: ExportResult?, duration: Long) {
@@ -127,7 +147,7 @@
             //有错误，回调错误日志
             if (result is ExportResult.Failure) {
                 // A Failure calls onFail and logs the error with the current storage and memory
-                // sizes; a null result calls no listener method.
+                // sizes; a null result only calls onFail, see below.
                 exporter.exportListener.onFail(result.errorMessage)
                 PainterEditorWindLogUtils.imagePainterinfoExportFail(
                     logBean.trackKey,
@@ -147,6 +167,9 @@
                 )
             } else if (result is ExportResult.Success) {
                 exporter.exportListener.onSuccess(result.data)
+            } else if (result == null) {
+                // The exporter finished without producing anything, which is a failure.
+                exporter.exportListener.onFail("export returned no result")
             }
         }
     }
